The test program helper can only hand back the first component of a given type inside a container, and the first visible window of a given type. That is not enough once a page shows two beans of the same kind, a compound view holds another compound view, or two dialogs of one class are open at once. A test then has no way to reach the second one and check it. Tests need to reach every component or window of a type, or the one at a given position, in a predictable order. Existing lookups must keep returning exactly what they return today.

Today the class has two lookups that tests lean on. `find(Container, Class)` walks the children of a container and returns the first child that is an instance of the type. When a child does not match but is itself a container, it searches inside it, calling itself twice: once to test for a hit and once to return it. `window(Class)` loops over `Window.getWindows()` and returns the first window of the type that is visible. Both give back one object or null, and nothing else.

That covers the current tests. The menu panel is unique in the applet, a synoptic test pulls the one `CompoundView` out of a detail panel, and only one `SaveDialog` or `DialogNewView` is open at a time. But the helper is meant to stand in for how the program is really used, and real pages hold several beans of one kind. A compound view can nest another compound view, and a user can leave two dialogs of the same class open. In each of those cases a test can only see the first match. The old `find` also stops at a matching component and never looks inside it, so a view nested in a view of the same type cannot be reached at all.

What is missing is the full list and a way to pick by position. I want a static `findAll(Container, Class)` that returns every component of the type under the container as a `List<Component>`. I want a static `find(Container, Class, int)` that returns the one at a position counted from 0, or null when there are fewer. On the window side I want `windows(Class)` that lists every visible window of the type. For tests that work on the opened page, two instance shortcuts, `components(Class)` and `component(Class, int)`, run the same search from `host.getApplet()`, the same root `menu()` already uses.

The order has to be stated and stable, or the index is meaningless. I keep the order the old `find` already implies: pre-order, depth first. A child comes before anything it holds, and siblings come in the order `getComponents()` gives them. Under that order the first element of the list is exactly what the old `find` returns. Walking children in order, a matching child is added before the walk descends into it, and a non-matching child's subtree is fully walked before the next sibling. So the first hit in the list is the first hit the old recursion would have returned.

That lets me rewrite the old two-argument `find` as the indexed one with position 0, and `window(Class)` as the first element of `windows(Class)`, or null when the list is empty. I prefer this to leaving the old loops beside new ones. Two traversals that must agree on order is exactly the sort of thing that drifts. With one traversal the guarantee that `find(c, t)` equals `findAll(c, t).get(0)` holds by construction. Incidentally the double recursive call in the old `find` disappears, but that is a side effect and not the goal.

One deliberate difference sits inside `findAll` only. After adding a matching child, the walk still descends into it, so a `CompoundView` inside a `CompoundView` shows up as outer then inner. For `find` this changes nothing, because the outer one is still first. For the list it is the point, since nested views of one type are one of the cases that cannot be reached today.

An example with a panel P whose children are a label A and a sub-panel holding a label B. Today `find(P, Label.class)` returns A, and there is no way to get B. With the new lookups `find(P, Label.class)` still returns A, and `findAll(P, Label.class)` returns A then B. `find(P, Label.class, 1)` returns B, and `find(P, Label.class, 2)` returns null. A second example: a `CompoundView` C1 directly holding a `CompoundView` C2. The old `find` returns C1 and never enters it. The new `find` returns C1 too, and `findAll` returns C1 then C2.

For the index I check both ends. A negative position gives null, the same as one past the end, rather than an `IndexOutOfBoundsException` from `List.get`. That matches how these helpers already report "not there": by null, which tests then feed into `waitFor` conditions such as `window(SaveDialog.class) != null`. Throwing inside such a supplier would break the polling loop instead of letting it wait.

Windows keep their current filter. Only visible ones count, in the order `Window.getWindows()` reports them. I do not try to sort windows by creation or stacking order. The toolkit's list is what `window(Class)` already relies on, and inventing another order would make `window(t)` and `windows(t).get(0)` disagree. I add `window(Class, int)` as well, so a test can wait for the second dialog with the same null-returning shape, for example `waitFor(() -> window(DialogNewView.class, 1) != null)`.

The types stay raw `Class`, as in the existing signatures, and the new lists are `java.util.List` built from `ArrayList`. So two imports join the `java.util` group, in the order the file already keeps. Lambdas are already in use, so the diamond operator is fine. The new names do not collide with anything the file or its callers use. `find` gains an overload rather than a new meaning, so `Program.find(detail, CompoundView.class)` in the synoptic test still compiles and returns the same view. `Program.window(DialogNewView.class)` in the toolbar test and the wait inside `save` behave exactly as before. The instance shortcuts go next to `mainView()`, because they work on the opened page like `tags()` and `mainView()` do. They assume `open` has been called, as `menu()` already does.

A test for this should pin down the order and the compatibility. It builds a small AWT tree with nested panels and two labels, and checks that `findAll` returns them in pre-order and that `find` equals the list's first element. It checks that index 1 gives the second label and that an index past the end or a negative one gives null. A nested pair of one container type should come back outer first. For windows, two visible dialogs of one class should both be listed, a hidden one should be left out, and `window(type)` should equal `windows(type).get(0)`.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -87,6 +89,16 @@
         return cm.MainViewMgr.getTagsView();
     }
 
+    /** Every component of the type in the page's applet, in the order find meets them. */
+    public List<Component> components(Class type) {
+        return findAll(host.getApplet(), type);
+    }
+
+    /** The component of the type at the position, counted from 0, in the page's applet, or null. */
+    public Component component(Class type, int index) {
+        return find(host.getApplet(), type, index);
+    }
+
     /** Opens an entry of the window list in the main panel, as the start configuration does. */
     public void openEntry(String name) {
         cm.openConfig(name);
@@ -116,20 +128,54 @@
         return (MenuPanel) find(host.getApplet(), MenuPanel.class);
     }
 
+    /** The first component of the type under the container, depth first, or null. */
     public static Component find(Container c, Class type) {
+        return find(c, type, 0);
+    }
+
+    /**
+     * The component of the type at the position, counted from 0, among those under the
+     * container, or null when there are not that many.
+     */
+    public static Component find(Container c, Class type, int index) {
+        List<Component> all = findAll(c, type);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /**
+     * Every component of the type under the container: each child before what it holds,
+     * and the children in their order. A component of the type is searched inside as well.
+     */
+    public static List<Component> findAll(Container c, Class type) {
+        List<Component> found = new ArrayList<>();
+        collect(c, type, found);
+        return found;
+    }
+
+    private static void collect(Container c, Class type, List<Component> found) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) return child;
-            if (child instanceof Container && find((Container) child, type) != null)
-                return find((Container) child, type);
+            if (type.isInstance(child)) found.add(child);
+            if (child instanceof Container) collect((Container) child, type, found);
         }
-        return null;
     }
 
     /** The first visible window of the type, or null. */
     public static Window window(Class type) {
+        return window(type, 0);
+    }
+
+    /** The visible window of the type at the position, counted from 0, or null. */
+    public static Window window(Class type, int index) {
+        List<Window> all = windows(type);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** Every visible window of the type, in the order the toolkit lists them. */
+    public static List<Window> windows(Class type) {
+        List<Window> found = new ArrayList<>();
         for (Window w : Window.getWindows())
-            if (type.isInstance(w) && w.isVisible()) return w;
-        return null;
+            if (type.isInstance(w) && w.isVisible()) found.add(w);
+        return found;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
